The Oracle writer's upsert builder repeats itself. The rule for quoting a column name is written out four times, the map-and-join chain appears four times, and the bracketed insert column list is assembled separately in the plain insert and in the MERGE. The MERGE text is also hard to follow because its clauses are split across lines and around an inline condition. Please simplify this so each rule is stated once and the statement reads clause by clause. The generated SQL must stay exactly the same, character for character, for both statements.

The upsert builder prepares four fragments and then concatenates them into one MERGE. The fragments are the SELECT list of placeholders, the ON condition, the UPDATE assignments and the VALUES list. Each is produced by the same steps: stream the columns, perhaps filter them, map each to a piece of text, and collect with a joining separator. Only the filter, the text and the separator differ, yet the whole chain is spelled out every time, so the differences that matter are buried in plumbing.

The quoting rule is repeated in the same way. SqlUtils.quoteOracleIdentifier(c.getName()) stands once in the source list, twice in the sameValue lambda and once in the values list. All four must agree, because the alias given to a placeholder in the SELECT is the name that s. refers to later. If someone changed how a column name is quoted in three of those places and missed the fourth, the MERGE would refer to a column its source does not define. Stating the rule once removes that possibility.

The third repetition crosses the two statements. The plain insert opens a bracket, asks SqlUtils.getColumnListStr for the Oracle list and closes the bracket inside the literal that also begins VALUES. The MERGE does the same for its insert branch. The brackets belong to the list, so I want one small helper that returns the list already bracketed. The spacing around it has to remain with each caller, since the plain insert puts nothing between the table name and the bracket or between VALUES and its placeholders, while the MERGE has a space in both positions.

For the fragments, I settle on a joining helper that takes a stream, a separator and a function from column to text. Taking a stream rather than the list lets the two filtered fragments keep their filter at the call, where the reader sees that ON uses the shard key columns and UPDATE uses the rest. A list plus a predicate would also work, but then the source and values fragments would have to pass a condition that is always true, which is noise. The separator stays an argument because ON needs AND where the others need a comma.

The sameValue lambda is sound as it is, since the same text serves as a key comparison and as an assignment. I turn it into a private static method so it can sit beside two even smaller ones, one giving the quoted name and one giving the source reference with its s. prefix. The equality then ends in the very reference the values list uses, instead of building it again. The remaining lambda, the placeholder with its alias, is used once and can stay inline.

The return expression deserves attention too. Its line breaks fall in the middle of clauses: the opening of ON ends one line and its condition starts the next, with the test for an empty update list on that same line. I name the optional branch first and then give each clause its own line, so the order of the MERGE can be read down the page. The branch still carries its own leading space, so leaving it out produces no double space.

Take a key column ID and an ordinary column NAME. Today the source is ? "ID", ? "NAME", the condition is t."ID" = s."ID", the update list is t."NAME" = s."NAME" and the values are s."ID", s."NAME". The new calls give the same four strings, because each maps the same columns in the same order to the same text with the same separator. If both ID and REGION are keys, the condition is t."ID" = s."ID" AND t."REGION" = s."REGION" before and after, the update list is empty, and the statement goes from the closing bracket of ON straight to WHEN NOT MATCHED.

A column list with no shard key yields an empty condition, so the statement contains ON (). That is also what the present lines produce, and I leave it alone: deciding what an upsert without a key should mean is a question of behaviour, not of tidying. The joining helper preserves that result, because joining an empty stream gives an empty string.

Nothing changes for callers. The two generating methods keep their names and parameters, everything new is private, and the only extra import is Stream from the standard library. The existing test calls both methods with scott and orders, including the upsert on just the first two columns, so it already covers much of this. What a test should pin down is the complete text of each statement compared by equality, once with a mix of key and ordinary columns and once with key columns only, since a lost space or bracket is the likeliest slip in this kind of rearrangement.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Writes rows into Oracle-family tables; 1 (ORA-00001) marks a duplicate key. Owner and table are
@@ -38,8 +39,7 @@
      */
     @Override
     protected String generateWriteStmt(String schemaName, String tableName, List<ColumnMeta> columns) {
-        return "INSERT INTO " + getTableName(schemaName, tableName) + "("
-            + SqlUtils.getColumnListStr(DatasourceType.ORACLE, columns) + ") VALUES"
+        return "INSERT INTO " + getTableName(schemaName, tableName) + bracketedColumns(columns) + " VALUES"
             + SqlUtils.getColumnRefList(columns.size());
     }
 
@@ -52,26 +52,25 @@
         // One placeholder per column, aliased by its quoted name and in column order, so the row
         // binds exactly as it does for the plain insert. For columns ID and NAME this gives ?
         // "ID", ? "NAME".
-        String source = columns.stream().map(c -> "? " + SqlUtils.quoteOracleIdentifier(c.getName()))
-            .collect(Collectors.joining(", "));
-        Function<ColumnMeta, String> sameValue =
-            c -> "t." + SqlUtils.quoteOracleIdentifier(c.getName()) + " = s." + SqlUtils.quoteOracleIdentifier(c.getName());
+        String source = joinColumns(columns.stream(), ", ", c -> "? " + quotedName(c));
         // Target and source match on each shard key column, for example t."ID" = s."ID", joined
         // with AND in the order of the column list rather than by shardKeyIndex.
-        String on = columns.stream().filter(ColumnMeta::isShardKeyColumn).map(sameValue).collect(Collectors.joining(" AND "));
+        String on = joinColumns(columns.stream().filter(ColumnMeta::isShardKeyColumn), " AND ",
+            OracleDataWriter::sameValue);
         // The non-key columns are copied from the source when the key matches; if every column is
         // a key column the list is empty and the WHEN MATCHED branch is left out.
-        String updates = columns.stream().filter(c -> !c.isShardKeyColumn()).map(sameValue)
-            .collect(Collectors.joining(", "));
-        String values = columns.stream().map(c -> "s." + SqlUtils.quoteOracleIdentifier(c.getName()))
-            .collect(Collectors.joining(", "));
+        String updates = joinColumns(columns.stream().filter(c -> !c.isShardKeyColumn()), ", ",
+            OracleDataWriter::sameValue);
+        String values = joinColumns(columns.stream(), ", ", OracleDataWriter::sourceColumn);
         // For key ID and column NAME the statement reads: MERGE INTO "S"."T" t USING (SELECT ?
         // "ID", ? "NAME" FROM DUAL) s ON (t."ID" = s."ID") WHEN MATCHED THEN UPDATE SET t."NAME" =
         // s."NAME" WHEN NOT MATCHED THEN INSERT (...) VALUES (s."ID", s."NAME").
-        return "MERGE INTO " + getTableName(schemaName, tableName) + " t USING (SELECT " + source + " FROM DUAL) s ON ("
-            + on + ")" + (updates.isEmpty() ? "" : " WHEN MATCHED THEN UPDATE SET " + updates)
-            + " WHEN NOT MATCHED THEN INSERT (" + SqlUtils.getColumnListStr(DatasourceType.ORACLE, columns) + ") VALUES ("
-            + values + ")";
+        String whenMatched = updates.isEmpty() ? "" : " WHEN MATCHED THEN UPDATE SET " + updates;
+        return "MERGE INTO " + getTableName(schemaName, tableName) + " t"
+            + " USING (SELECT " + source + " FROM DUAL) s"
+            + " ON (" + on + ")"
+            + whenMatched
+            + " WHEN NOT MATCHED THEN INSERT " + bracketedColumns(columns) + " VALUES (" + values + ")";
     }
 
     private static String getTableName(String schemaName, String tableName) {
@@ -79,4 +78,31 @@
         return SqlUtils.quoteOracleIdentifier(schemaName.toUpperCase()) + "."
             + SqlUtils.quoteOracleIdentifier(tableName.toUpperCase());
     }
+
+    private static String bracketedColumns(List<ColumnMeta> columns) {
+        return "(" + SqlUtils.getColumnListStr(DatasourceType.ORACLE, columns) + ")";
+    }
+
+    /**
+     * Renders each column with toSql and joins the results in the order of the stream.
+     */
+    private static String joinColumns(Stream<ColumnMeta> columns, String separator, Function<ColumnMeta, String> toSql) {
+        return columns.map(toSql).collect(Collectors.joining(separator));
+    }
+
+    /**
+     * t."ID" = s."ID", used both as a key condition and as an assignment.
+     */
+    private static String sameValue(ColumnMeta column) {
+        return "t." + quotedName(column) + " = " + sourceColumn(column);
+    }
+
+    private static String sourceColumn(ColumnMeta column) {
+        return "s." + quotedName(column);
+    }
+
+    private static String quotedName(ColumnMeta column) {
+        // Unlike schema and table, a column name is not upper-cased here before quoting.
+        return SqlUtils.quoteOracleIdentifier(column.getName());
+    }
 }
